When saving the sticker fails, nothing happens on screen. The editor just stays open, so the user cannot tell a failed save from a tap that did nothing. A failed save should show a short message so the user knows to try again.

Today the save handler deletes any existing file at editActivity.imagePath. It then opens a FileOutputStream there and compresses originalBitmap as WEBP at quality 100. There are two ways out that abandon the save. One is compress returning false, which leads to a bare return. The other is an IOException, which prints a stack trace and then returns. In both cases setResult and finish are skipped, which is what the comment intends: "when writing fails the editor stays". But the user gets no feedback at all. Take a missing or read-only target directory. Today the tap on saveImageView only puts a stack trace in the log, and the screen looks unchanged. With the fix, the same tap shows a short toast saying the sticker could not be saved, and the editor still stays open.

I want one small private helper that shows the message, called from both failure branches just before their return. Putting the message in a single helper keeps the two paths saying the same thing. A Toast fits here because the fragment already holds editActivity as a context, and a toast does not block the editor or need a dialog lifecycle. I use a plain string literal rather than a new string resource. A resource would have to be added outside this class. Toast comes from android.widget, which this class already draws from, so the only extra line elsewhere is the import.

The success path must not change. When compress returns true and the stream closes cleanly, the handler still puts the path under "return_image", sets RESULT_OK and finishes, and no toast appears. The failure paths also keep their current behaviour apart from the message. The activity is not finished and no result is set. The stack trace is still printed for the IOException case. The method comment above the handler currently mentions only that the editor stays, so I extend it to say a short message is shown.

A test should force the write to fail, for example with an imagePath inside a directory that does not exist. It should then check two things. The editor activity must still be running with MainEditFragment in the container, and the latest toast must carry the failure text. A second case should confirm that a successful save still finishes with the path as its result.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,8 +109,16 @@
     }
 
     /**
+     * Tells the user that the image could not be written, so a failed save is not silent.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(editActivity, "Could not save the sticker, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes any existing file first, then writes originalBitmap as WEBP at quality 100 to
-     * editActivity.imagePath. Only a written file is returned; when writing fails the editor stays.
+     * editActivity.imagePath. Only a written file is returned; when writing fails the editor stays
+     * and a short message tells the user that the save did not go through.
      */
     public void onSaveClick(View view) {
         File file = new File(editActivity.imagePath);
@@ -122,10 +131,12 @@
         // when the caller reads it.
         try (FileOutputStream stream = new FileOutputStream(editActivity.imagePath)) {
             if (!originalBitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream)) {
+                showSaveFailed();
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showSaveFailed();
             return;
         }
         // The intent carries only the path, and the image itself reaches the caller through the
